Match rows currently come out with gaps or in an odd order when some matches fail the object-type or display-type filters. Rows are arranged and padded first, and filtering happens only afterwards, while rows are packed. A rejected match can take a slot that a displayable match of the same view type should have had. It can also lead a group and pull other matches forward. Filtering should happen before any arranging or padding, so rows are built only from matches that will really be shown. Placeholders should still obey the same filters.

getSections runs two passes today. limitMatches walks the raw input and emits each unused match as a lead. It then pulls forward later matches with the same view type until `remaining`, which starts at the row capacity minus the lead's span, reaches zero. After that it pads with placeholders from `factory.toViewModel(match)`. Only then does groupIntoSections apply the type check against `objectTypes` and the display-type check against `detailDisplayTypes`. Matches that fail are silently skipped while the rest are packed into MatchRow objects.

The ordering is the root problem. limitMatches makes all its capacity decisions on matches that groupIntoSections may throw away. Every pulled-forward match decrements `remaining`, whether or not it will survive the filter. The padding loop sees a group that looks full and adds nothing, and the row later shows fewer items than it has room for. A rejected match can also be the lead. It then claims matches of its view type that would otherwise have grouped with a displayable lead further down, and placeholders are generated from a match the user never sees.

Here is a concrete case with capacity 3. The input is A, B and C, all with view type 1 and span 1. A and C have an allowed prefix; B does not. Today limitMatches emits A, sets `remaining` to 2, and pulls B (1 left) and then C (0 left), so no placeholder is made. The list [A, B, C] goes to grouping. B is dropped, and the row holds only A and C, one slot short. Nothing in the pipeline can notice, because the padding decision was already made.

The fix I want is to filter first. A new pass builds a list of only the displayable matches. limitMatches then runs on that list, and groupIntoSections only packs. With the same input the filtered list is [A, C]. limitMatches emits A with `remaining` 2 and pulls C, leaving 1, so one placeholder from A is added. Grouping receives [A, C, placeholder], and probably yields one full row, assuming MatchRow accepts three span-1 items at capacity 3.

The code suggests another route: keep limitMatches where it is and call the filter inside its pull-forward loop, skipping rejected candidates. That only covers the inner loop. The outer loop would still pick rejected leads and pad behind them, so the check would have to be repeated at two more points. Filtering once up front is simpler and removes the question entirely. After that, limitMatches never sees an index that grouping would drop.

Placeholders need care. Today they pass through the filter in groupIntoSections like any other item. If the mapper builds a placeholder whose data object is missing or has another prefix, it is dropped there. I don't want to change that quietly, so the placeholder loop applies the same check before adding `extra`. A placeholder that fails is treated like a null from the mapper. `remaining` is still decremented and the group just ends up shorter, which is exactly the visible result the current code gives for such placeholders. Placeholders built from a displayable match probably carry its data object and pass, but I won't rely on that.

To avoid duplicating the checks, I'm lifting them out of groupIntoSections into small private helpers. One checks the prefix against `objectTypes`. Another checks `detailDisplayTypes`, keeping the rule that an empty list accepts everything and that a null data object otherwise fails. A third combines the two. The prefix comparison keeps using Intrinsics.areEqual, so null semantics don't change: a null type still matches only a null prefix. The existing comments move with the logic.

A small difference is that the combined check now short-circuits, so a match failing the type check never has its display type read. Both checks only read the data object, so the accept/reject result is the same as the old `typeCheck && columnCheck`. I also read getDataObject once per match instead of twice when `detailDisplayTypes` is non-empty, which is probably a plain getter.

getSections gains an early exit. If nothing survives the filter, it returns an empty list right away, using the same Kotlin collection helper family the file already uses, so callers still get an empty read-only list as before. This also avoids building a utility MatchRow and running the layout passes for nothing. It keeps true the promise in the comment on `objectTypes` that an empty type list gives an empty result. I'll extend that comment to say no placeholders are made in that case.

groupIntoSections shrinks to the packing loop. It adds each match, and on refusal closes the row and opens a fresh one with the current `expanded` value. The final partly filled row is kept only if it has content. Its comment now says its input is already filtered, so nobody later thinks the filter was forgotten.

The header comment describes a two-pass pipeline with filtering inside the grouping pass, which becomes false. It needs to describe three passes: filter, then limit and pad with filtered placeholders, then group. The note about `expanded` being read per MatchRow still holds and stays. limitMatches also gets a short comment saying it expects filtered input.

Some edge cases. With an empty `objectTypes`, everything is rejected and the early exit returns an empty list, as before. With an empty `detailDisplayTypes`, only the prefix check matters, as before. If every match passes, the filter pass copies the list unchanged, and the output is identical to today's because limitMatches sees the same sequence. The indices in `usedMatches` now refer to positions in the filtered list. That is consistent, since limitMatches only ever indexes the list it is given.

The visible change for callers, including the presenter that builds this with `factory`, `objectTypes`, `tags` and `wide` and later calls setExpanded, is only in the row contents when some inputs are rejected. Rows now fill up with displayable matches and placeholders instead of leaving gaps. A rejected match no longer decides how its view type is grouped. A test should pin down the A, B, C case above: one row containing A, C and a placeholder. Another case should check that a rejected lead followed by two displayable matches of its view type gives a row led by the first displayable one. A third should check that a mapper returning a placeholder that fails the filter leaves the group short but never inserts the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of match view models into display rows in two passes. limitMatches reorders and
- * pads the input so each match is followed by others of its view type until a row's capacity is
- * spent. groupIntoSections then drops matches that fail the type and display-type filters and
- * packs the rest into MatchRow objects, starting a new row whenever addMatch refuses. The expanded
- * flag is read each time a MatchRow is created, so setExpanded only affects later getSections
- * calls.
+ * Turns a list of match view models into display rows in three passes. filterMatches first drops
+ * matches that fail the type and display-type filters, so rejected matches never take part in row
+ * layout. limitMatches then reorders and pads the remaining matches so each match is followed by
+ * others of its view type until a row's capacity is spent; placeholders that would fail the same
+ * filters are skipped. groupIntoSections finally packs the result into MatchRow objects, starting
+ * a new row whenever addMatch refuses. The expanded flag is read each time a MatchRow is created,
+ * so setExpanded only affects later getSections calls.
  */
 package com.pritelor.library.feature.matches;
 
@@ -30,7 +31,7 @@
   private final MatchViewModelMapper factory;
   /**
    * Allowed data object prefixes; when this list is empty no match passes the type check and
-   * getSections returns an empty list.
+   * getSections returns an empty list without creating any placeholders.
    */
   private final List<ObjectTypeDTO> objectTypes;
   private final List<String> detailDisplayTypes;
@@ -49,7 +50,11 @@
   }
 
   public final List<MatchRow> getSections(List<? extends MatchViewModel> matchViewModels) {
-    List<MatchViewModel> filteredList = this.limitMatches(matchViewModels);
+    List<MatchViewModel> displayable = this.filterMatches(matchViewModels);
+    if (displayable.isEmpty()) {
+      return kotlin.collections.CollectionsKt.emptyList();
+    }
+    List<MatchViewModel> filteredList = this.limitMatches(displayable);
     return this.groupIntoSections(filteredList);
   }
 
@@ -57,47 +62,62 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Keeps only the matches that pass both the type and the display-type filters, in input order.
+   */
+  private final List<MatchViewModel> filterMatches(List<? extends MatchViewModel> matches) {
+    ArrayList<MatchViewModel> results = new ArrayList<>();
+    for (MatchViewModel match : matches) {
+      if (isDisplayable(match)) {
+        results.add(match);
+      }
+    }
+    return results;
+  }
+
+  private final boolean isDisplayable(MatchViewModel match) {
+    DataObject object = match.getDataObject();
+    return hasRequestedType(object) && hasDetailDisplayType(object);
+  }
+
+  private final boolean hasRequestedType(DataObject object) {
+    // the match must have one of the requested object types
+    if (object == null) {
+      return false;
+    }
+    for (ObjectTypeDTO objectType : objectTypes) {
+      // Intrinsics.areEqual is a null-safe equality, so a null type matches only a null
+      // prefix.
+      if (Intrinsics.areEqual(objectType.getType(), object.getPrefix())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final boolean hasDetailDisplayType(DataObject object) {
+    // An empty detailDisplayTypes list accepts every type. Otherwise a match without a data
+    // object fails this check too, just as it fails the type check.
+    if (detailDisplayTypes.isEmpty()) {
+      return true;
+    }
+    return object != null && detailDisplayTypes.contains(object.getDetailsDisplayType());
+  }
+
   private final List<MatchRow> groupIntoSections(Collection<? extends MatchViewModel> matches) {
     Set<MatchRow> sections = new LinkedHashSet<>();
     MatchRow currentList = new MatchRow(expanded);
 
+    // Every match here has already passed filterMatches, or is a placeholder that passed the
+    // same checks in limitMatches, so no filtering happens at this stage.
     for (MatchViewModel match : matches) {
-      boolean columnCheck;
-      DataObject object = match.getDataObject();
-      boolean typeCheck;
-      if (object != null) {
-        // the match must have one of the requested object types
-        typeCheck = false;
-        for (ObjectTypeDTO objectType : objectTypes) {
-          // Intrinsics.areEqual is a null-safe equality, so a null type matches only a null
-          // prefix.
-          if (Intrinsics.areEqual(objectType.getType(), object.getPrefix())) {
-            typeCheck = true;
-            break;
-          }
-        }
-      } else {
-        typeCheck = false;
-      }
-
-      // An empty detailDisplayTypes list accepts every type. Otherwise a match without a data
-      // object fails this check too, just as it fails the typeCheck.
-      if (!detailDisplayTypes.isEmpty()) {
-        DataObject dataObject = match.getDataObject();
-        columnCheck = dataObject != null && detailDisplayTypes.contains(dataObject.getDetailsDisplayType());
-      } else {
-        columnCheck = true;
-      }
-
-      if (typeCheck && columnCheck) {
-        boolean result = currentList.addMatch(match);
-        // A refused match closes the current row and opens a new one; the result of adding to the
-        // fresh row is not checked.
-        if (!result) {
-          sections.add(currentList);
-          currentList = new MatchRow(expanded);
-          currentList.addMatch(match);
-        }
+      boolean result = currentList.addMatch(match);
+      // A refused match closes the current row and opens a new one; the result of adding to the
+      // fresh row is not checked.
+      if (!result) {
+        sections.add(currentList);
+        currentList = new MatchRow(expanded);
+        currentList.addMatch(match);
       }
     }
 
@@ -109,6 +129,10 @@
     return kotlin.collections.CollectionsKt.toList(sections);
   }
 
+  /**
+   * Expects matches that already passed filterMatches, so every pulled-forward match and every
+   * counted slot belongs to a match that will be displayed.
+   */
   private final List<MatchViewModel> limitMatches(List<? extends MatchViewModel> matches) {
     ArrayList<MatchViewModel> results = new ArrayList<>();
     // Marks indices already emitted, either as a lead match or pulled forward behind one, so each
@@ -149,10 +173,11 @@
         // if we didn't get enough matches, add extra placeholders
         while (remaining > 0) {
           MatchViewModel extra = factory.toViewModel(match);
-          if (extra != null) {
+          if (extra != null && isDisplayable(extra)) {
             results.add(extra);
           }
-          // Decrements even when the mapper returns null, so that case just yields fewer items.
+          // Decrements even when the mapper returns null or the placeholder fails the filters, so
+          // those cases just yield fewer items.
           remaining -= match.getSpan();
         }
       }
